Choosing a gift has no visible effect until somebody refreshes the grid adapter. `setSelectedGift` only remembers the choice, so a caller that forgets `notifyDataSetChanged` leaves the highlight on the wrong gift, and one that remembers it rebinds every cell, images included, just to change two backgrounds. Make cells that already exist follow the selection as soon as it is set or cleared, touching only the cells concerned. Matching by gift id, the colours and existing callers that refresh afterwards must keep working. Setting the selection from the UI thread becomes a requirement.

The adapter keeps the chosen gift in one field, `selectedGift`, and `setSelectedGift` does nothing but assign it. The highlight itself is painted during binding, where the gift's id is compared with the selected one and `itemLayout` gets either `highlightColor` with the selected state or white without it. Between those two moments the field and the screen disagree, and the comment on the setter admits as much: cells are not redrawn until `notifyDataSetChanged` is called.

That makes a correct highlight a duty of every caller. The class comment spells the duty out and says the pager adapter carries it out for every page after each click. Nothing enforces it, though. A new call site that sets the gift and stops there compiles and runs, and simply shows a stale grey cell until something else causes a rebind.

The remedy callers have today is also much wider than the need. A refresh makes the grid bind its cells again, and binding hands the image URL to `giftImage` again, right before the highlight is decided. Moving the highlight from one gift to another changes at most the background and selected state of the cells showing those two gifts. Everything else in such a refresh is work that ends where it began.

The obvious small fix is to call `notifyDataSetChanged` inside the setter. It would remove the trap, but it keeps the wide rebind and doubles the notification for the callers that already refresh. It also tells the grid that the data has changed when only a highlight has. I prefer to have the adapter repaint the cells it has bound, since it already owns both the colours and the rule for picking them.

To do that the adapter needs to know which cells exist and which gift each shows. The holder already groups the views of one cell, so it is the natural place for a `gift` field, written at the point where the entity is fetched in `getView`. With that, the highlight can be recalculated without knowing a position or asking the grid for its children. A position would be the weaker key anyway, because it says nothing about which gift a recycled cell was last given.

The holders go into a set called `boundCells`. I make it weak, built from a `WeakHashMap`, because an adapter may outlive a grid it once fed, and a plain list would then keep the old views alive. A holder is reachable from its cell and points back at views in that cell, so both can be collected together once the grid is gone. The map's values are only booleans and hold nothing. Since it is a set, adding the holder on every bind is harmless, and the holder defines no equality of its own, so each cell counts separately.

The painting moves into `paintSelection`, used by both binding and the setter, so there is a single rule for how a selected cell looks. It always sets both the state and the colour, which preserves the property the present two branches have: a recycled cell never keeps another gift's highlight. The id comparison moves into `isSameGift`, which answers false when either side is null. That covers a cleared selection in the same way as the present check on `selectedGift`.

The setter remembers the previous choice, stores the new one, then walks `boundCells` and repaints the holders whose gift matches either. Looking at the two gifts is safer than comparing against `isSelected()` on the view, because a grid may push its own selected state down to its children, and that flag would then not reliably tell what the adapter painted. Every change of the field goes through this setter, so bound gift cells are always painted for the previous value when it starts.

Take three bound cells with gift ids 11, 12 and 13, and 11 selected. Calling the setter with gift 12 today changes the field only: cell 11 stays `#e7e7e7` and cell 12 stays white until a refresh. Under the new code cell 11 matches the previous choice and turns white, cell 12 matches the new one and turns `#e7e7e7`, and cell 13 matches neither and is left alone. Passing null after that turns cell 12 white and touches nothing else, where today cell 11 would stay grey.

Some cells in the set may be waiting for reuse rather than on screen. Repainting one of those costs a background change nobody sees, and its next bind assigns a new gift and paints it afresh. Slots whose gift has an id of zero or below are drawn invisible. They get their entity recorded too, but painting an invisible layout shows nothing, and a later bind to a real gift sets the highlight anyway. Choosing the same gift twice repaints its cell with identical values, so I add no special case for it.

Existing callers keep their signature and their result. The pager adapter calls `setSelectedGift(null)` straight after constructing an adapter, when no cell is bound yet, so the loop has nothing to visit. Where a refresh follows the setter, binding reaches the same highlight through the same method. Those refreshes become redundant for the highlight, but whether they can go depends on what else they serve, so that has to be checked separately and I leave them be.

One thing does change for callers: the setter now touches views, so it belongs on the UI thread. Previously it was a bare assignment that would have gone unnoticed elsewhere. Selections come from clicks, so callers are probably on that thread already, but the comment on the method should state it. The class comment and the setter's comment both claim that a refresh is needed, which stops being true, so both have to be rewritten along with the code.

A test should bind several cells through `getView`, select one gift and check states and backgrounds without any refresh, then move the selection and clear it. It should select with a separate gift object carrying the same id, to pin matching by id. It should also rebind a highlighted cell to another gift and check that it comes back white, then select the gift it used to show and check that it stays white. Finally, a refresh after the setter should leave the same picture.

@@ -2,8 +2,10 @@
  * Renders one page of gift cells for a grid. Each getView call reuses or inflates a cell, binds
  * the name, price and image of the gift at that position, and paints the selected gift's cell with
  * a light grey background and selected state. The selection lives in one field, set from outside
- * through setSelectedGift and compared by gift id. The caller must refresh the adapter after
- * changing it; the pager adapter does this for every page after each click.
+ * through setSelectedGift and compared by gift id. The adapter keeps track of the cells it has
+ * bound and the gift each one shows, so a new selection repaints only the cells it concerns, with
+ * no refresh needed. The pager adapter still refreshes every page after each click; that binds
+ * the cells again and arrives at the same highlight.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
@@ -23,6 +25,9 @@
 import com.zaltatro.proto.show.Fgift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftGridAdapter extends BaseListAdapter<Fgift.FGift>
 {
@@ -31,6 +36,12 @@
     private Context context;
     private ImageLoader imageLoader;
     private Fgift.FGift selectedGift;
+    /**
+     * Holders of the cells bound so far, whether on screen or waiting to be reused. The references
+     * are weak, so the cells of a discarded grid drop out by themselves.
+     */
+    private final Set<GiftViewHolder> boundCells =
+        Collections.newSetFromMap(new WeakHashMap<GiftViewHolder, Boolean>());
     /**
      * Background for the selected cell, parsed once in the constructor instead of on every bind.
      */
@@ -86,6 +97,11 @@
         }
         Fgift.FGift entity = getItem(position);
 
+        // Records what the cell shows from now on, so that setSelectedGift can repaint it later.
+        // Adding a recycled holder again changes nothing, as it is already in the set.
+        holder.gift = entity;
+        boundCells.add(holder);
+
         // A gift with id zero or below keeps its slot in the grid but is drawn invisible, so the
         // following cells do not shift.
         if (entity.getId() <= 0)
@@ -103,19 +119,8 @@
             {
                 holder.giftImage.a(UrlUtil.fullImageUrl(entity.getImageTrans()), imageLoader);
             }
-            // Gifts are matched by id, so an equal gift from another list still highlights. Both
-            // branches set the state and colour, so a recycled cell never keeps another gift's
-            // highlight.
-            if (null != selectedGift && entity.getId() == selectedGift.getId())
-            {
-                holder.itemLayout.setSelected(true);
-                holder.itemLayout.setBackgroundColor(highlightColor);
-            }
-            else
-            {
-                holder.itemLayout.setSelected(false);
-                holder.itemLayout.setBackgroundColor(Color.WHITE);
-            }
+            // Painted on every bind, so a recycled cell never keeps another gift's highlight.
+            paintSelection(holder);
         }
 
         return convertView;
@@ -134,14 +139,52 @@
         View itemLayout;
 
         View dividerImage;
+
+        /**
+         * The gift the cell was last bound to, kept so that its highlight can be worked out again
+         * without knowing the cell's position.
+         */
+        Fgift.FGift gift;
     }
 
     /**
-     * Only stores the choice, and null clears it; cells are not redrawn until notifyDataSetChanged
-     * is called.
+     * Paints the highlight of one cell from the gift it shows and the current selection. The state
+     * and the colour are set in either case, so nothing is left over from an earlier look.
+     */
+    private void paintSelection(GiftViewHolder holder)
+    {
+        boolean isSelected = isSameGift(holder.gift, selectedGift);
+        holder.itemLayout.setSelected(isSelected);
+        holder.itemLayout.setBackgroundColor(isSelected ? highlightColor : Color.WHITE);
+    }
+
+    /**
+     * Gifts are matched by id, so an equal gift from another list still counts as the same one. A
+     * null gift matches nothing, not even another null.
+     */
+    private boolean isSameGift(Fgift.FGift first, Fgift.FGift second)
+    {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Stores the choice, and null clears it. Cells that are already bound follow at once: those
+     * showing the previous gift lose the highlight and those showing the new one gain it, while
+     * all other cells are left alone. Touches views, so it must be called on the UI thread.
      */
     public void setSelectedGift(Fgift.FGift selected)
     {
+        Fgift.FGift previous = this.selectedGift;
         this.selectedGift = selected;
+
+        // The set may also hold cells waiting for reuse. Repainting those is harmless, because the
+        // next bind paints them again for their new gift.
+        for (GiftViewHolder holder : boundCells)
+        {
+            if (isSameGift(holder.gift, previous) || isSameGift(holder.gift, selected))
+            {
+                paintSelection(holder);
+            }
+        }
     }
 }
